Gradient stops and easings that produce no real number slip through the ramp today. A stop with a NaN or infinite part, a stop with negative chroma, or an easing that gives NaN all yield NaN colors in the ramp, or colors that cannot exist, with no error. The gradient tab then draws swatches from nonsense. Such input should be refused up front, with a message that says which stop or which step is at fault. Grey stops may still leave their hue undefined, since that hue is never used for turning.

Right now `of` checks only the number of stops and steps. Every stop goes straight into `between`, which blends lightness, chroma and hue linearly. Whatever a stop carries ends up in the output. If `c` is NaN, then `a.c() < ACHROMATIC` is false, so the stop counts as colored, and `a.c() + (b.c() - a.c()) * t` is NaN at every inner step of both stretches that touch it. If a colored stop has an infinite hue, `arc.turn` probably returns something non-finite, and that spreads in the same way. Negative chroma is quieter: it passes the grey test, so it holds the other end's hue, but the blended chroma runs through negative values no color has.

The easing has a gap of its own. The clamp exists to contain overshoot, but `Math.clamp` hands NaN back unchanged. Take two stops, three steps, and an easing that returns NaN at 0.5. For i = 1, `along` is NaN and `(int) along` is 0, so stretch 0 is picked. Then t is NaN, both `t <= 0` and `t >= 1` are false, and the step comes out with NaN lightness, chroma and hue. The new lines read the easing into a local, reject NaN with an `IllegalArgumentException` that names the easing, the step and the step count, and clamp the local as before. Infinite easing values need no new handling, because the clamp already pins them to 0 or 1.

For the stops, I validate them all before the loop. Lightness and chroma must be finite, and chroma must not be negative. Each message carries the stop's index. That keeps the failure near its cause, rather than inside `between` halfway through a ramp. It also matches the existing argument checks, which throw `IllegalArgumentException` as well. Relying on `Oklch` to enforce this would be tidier, but that type is probably shared across the program and may hold intermediate values legitimately, so the ramp guards its own inputs.

The hue needs more care. The comments already say a grey stop "has no hue to hold". A grey stop whose hue is NaN is a natural way to write an undefined hue, and today it works: if only one end is grey, `from` comes from the colored end, and `turn` is 0 without `arc.turn` ever running. So I require a finite hue only when chroma is at least `ACHROMATIC`. Existing grey stops keep working whatever their hue holds. One case was left uncovered: two grey stops next to each other. There `from` is a's hue even when that is NaN, while b may have a perfectly good one. Inside `between`, when both ends are grey and a's hue is not finite, `from` now falls back to b's hue. If both leave it undefined, the inner steps carry an undefined hue too, the same as the stops themselves, which is honest for a grey-to-grey blend. I update the comment about both ends being grey so it stays true.

Ordinary input behaves as before. Finite stops with non-negative chroma and an easing that returns numbers take exactly the old path. Stops A and B with three linear steps still give the same midpoint. The two-stop and two-step checks run first and keep their messages. The class and method docs gain a sentence on what a stop must be and when `of` throws. The throws clause is new information for callers, since the gradient tab probably builds stops from user edits.

Tests should pin down each refusal. A stop with NaN lightness, one with infinite chroma, a colored stop with NaN hue, and one with chroma -0.01 should each throw, and the message should name the index. An easing that returns NaN for one input should throw for that step. A grey stop with a NaN hue next to a colored stop should still be accepted and take the colored hue. Two grey stops, the first with a NaN hue and the second with hue 40, should give 40 at the middle step. Two grey stops that both have NaN hues should still build a ramp with finite lightness and chroma.

An easing that returns NaN only for some inputs fails when that step is reached, and nothing has been returned by then, so the function stays pure and all-or-nothing.

@@ -8,7 +8,9 @@
 /**
  * Gradients through OKLCH: the ramps a palette grows from.
  *
- * <p>Every function here is pure. Stops and results are perceptual colors.
+ * <p>Every function here is pure. Stops and results are perceptual colors. A stop needs finite
+ * lightness and chroma, and no negative chroma; its hue must be finite too, unless the stop is
+ * grey (chroma below {@link #ACHROMATIC}), whose hue may be left undefined.
  */
 public final class Ramp {
 
@@ -17,7 +19,12 @@
 
     private Ramp() {}
 
-    /** {@code steps} colors spread over the stops by the easing, hues turning along the given arc. */
+    /**
+     * {@code steps} colors spread over the stops by the easing, hues turning along the given arc.
+     *
+     * @throws IllegalArgumentException if there are fewer than two stops or two steps, if a stop is
+     *     not a finite color or has negative chroma, or if the easing gives NaN for a step
+     */
     public static List<Oklch> of(List<Oklch> stops, int steps, Easing e, HueArc arc) {
         if (stops.size() < 2) {
             throw new IllegalArgumentException("A gradient needs at least two stops");
@@ -25,11 +32,32 @@
         if (steps < 2) {
             throw new IllegalArgumentException("A gradient needs at least two steps");
         }
+        for (int i = 0; i < stops.size(); i++) {
+            Oklch s = stops.get(i);
+            // A NaN or infinite part would spread through every step of the stretches it touches.
+            if (!Double.isFinite(s.l()) || !Double.isFinite(s.c())) {
+                throw new IllegalArgumentException("Gradient stop " + i + " is not a finite color");
+            }
+            // Negative chroma would pass for grey and blend through colors that do not exist.
+            if (s.c() < 0) {
+                throw new IllegalArgumentException("Gradient stop " + i + " has negative chroma");
+            }
+            // Only a colored stop's hue steers the ramp; a grey one may leave it undefined.
+            if (s.c() >= ACHROMATIC && !Double.isFinite(s.h())) {
+                throw new IllegalArgumentException("Gradient stop " + i + " has no finite hue");
+            }
+        }
         int stretches = stops.size() - 1;
         List<Oklch> out = new ArrayList<>(steps);
         for (int i = 0; i < steps; i++) {
+            double eased = e.apply(i / (double) (steps - 1));
+            // NaN would pass the clamp untouched and come out as a NaN color, so it stops here.
+            if (Double.isNaN(eased)) {
+                throw new IllegalArgumentException(
+                        "Easing " + e + " gave no number at step " + i + " of " + steps);
+            }
             // Clamped so an easing that overshoots cannot pick a stretch outside the stops.
-            double along = Math.clamp(e.apply(i / (double) (steps - 1)), 0.0, 1.0) * stretches;
+            double along = Math.clamp(eased, 0.0, 1.0) * stretches;
             // The last step lands on along == stretches (2.0 with three stops); the min keeps it
             // on the final pair with t = 1, rather than reading one stop past the end.
             int stretch = Math.min((int) along, stretches - 1);
@@ -50,8 +78,11 @@
         boolean greyB = b.c() < ACHROMATIC;
         // A grey stop has no hue to hold: the ramp takes the other end's and does not turn.
         double from = greyA && !greyB ? b.h() : a.h();
-        // With both ends grey, from is a's hue and nothing turns; lightness and chroma still
-        // blend.
+        // With both ends grey, from is a's hue, or b's when a leaves its hue undefined, and
+        // nothing turns; lightness and chroma still blend.
+        if (greyA && greyB && !Double.isFinite(from)) {
+            from = b.h();
+        }
         double turn = greyA || greyB ? 0 : arc.turn(a.h(), b.h());
         return new Oklch(
                 a.l() + (b.l() - a.l()) * t,
